The cart-limit dialog presenter builds the same analytics event three times: screen id, current maximum item count and product properties, differing only in the event type. Any change to what these dialog events carry, such as a new attribute or a renamed key, must be made in three places and can easily drift. Every dialog event should come from one shared definition, with behaviour exactly as today.

Right now `onCancelClicked`, `onCartClicked` and `attachView` each hold a five-line `AnalyticsEvent.create(...)` chain. Each chain puts `"scrn"` from `screenId`, puts `"max_cart_items"` from `getMaxCartItemsLimit()`, adds the bundle from `Utils.getProductPropertiesFromWrapper(product)`, then builds and dispatches. The only difference is the `Event` constant: `ON_SUBMIT_CART_LIMIT_DIALOG_CANCEL`, `ON_SUBMIT_CART_LIMIT_DIALOG_CART` or `ON_LOAD_CART_LIMIT_DIALOG`. The header comment already states the intent as one rule: every event carries the screen id, the maximum count and the product's properties. The code spells that rule out three times, and each copy even has its own continuation indentation. That is the weakness. Nothing keeps the three payloads in step, so a later attribute added to only one of them would give an inconsistent dialog funnel in analytics.

I want one private method that takes the `Event` and runs the shared chain. The three call sites then shrink to a single line each. I considered building the common part once and keeping a half-built builder in a field. But the builder is probably single-use once `build()` runs, and a field would freeze the limit. The existing comment on `getMaxCartItemsLimit` says the limit is read fresh on every call on purpose. A helper that calls `getMaxCartItemsLimit()` each time it runs keeps that. I also keep the helper private and leave the public methods alone. The dialog only constructs the presenter with `product` and `screenId` and calls its public methods, so nothing outside depends on how the events are assembled.

Order matters and has to stay as it is. In both click handlers the event is dispatched before the `isViewAttached()` check, so a click with no view is still logged and does nothing else. In `attachView` the load event still comes after `super.attachView(view)`, which the inline comment there relies on. The comment about `close` stays next to its `if`. The header comment stays true because every event still carries the same three pieces.

Take an example. Say `Utils.getMaxCartItemsCount()` returns 20 and the presenter was built with screen id "home". A cart click today dispatches `ON_SUBMIT_CART_LIMIT_DIALOG_CART` with scrn "home", max_cart_items 20 and the product bundle, then calls `openCart()` if a view is attached. After the refactor the helper dispatches exactly that event with those values, then the same `openCart()` branch runs. Now say the limit changes to 25 between attach and a cancel click. The load event carries 20 and the cancel event carries 25, before and after, because the helper reads the limit at each call.

A test should check three things. Each of the three triggers dispatches its own event type with identical scrn, max_cart_items and product properties. A click on a detached presenter still dispatches its event but does not touch a view. Attaching twice sends the load event twice. No other file has to change.

@@ -34,11 +34,7 @@
 
     public void onCancelClicked()
     {
-        AnalyticsEvent.create(Event.ON_SUBMIT_CART_LIMIT_DIALOG_CANCEL).put("scrn", screenId)
-                                                          .put("max_cart_items", getMaxCartItemsLimit())
-                                                          .addBundle(Utils.getProductPropertiesFromWrapper(product))
-                                                          .build()
-                                                          .dispatch();
+        dispatchDialogEvent(Event.ON_SUBMIT_CART_LIMIT_DIALOG_CANCEL);
         // close is reached only through the view, so a detached dialog is not dismissed here.
         if (isViewAttached())
         {
@@ -48,11 +44,7 @@
 
     public void onCartClicked()
     {
-        AnalyticsEvent.create(Event.ON_SUBMIT_CART_LIMIT_DIALOG_CART).put("scrn", screenId)
-                                                        .put("max_cart_items", getMaxCartItemsLimit())
-                                                        .addBundle(Utils.getProductPropertiesFromWrapper(product))
-                                                        .build()
-                                                        .dispatch();
+        dispatchDialogEvent(Event.ON_SUBMIT_CART_LIMIT_DIALOG_CART);
         if (isViewAttached())
         {
             getView().openCart();
@@ -65,10 +57,19 @@
         super.attachView(view);
         // The load event is sent after super.attachView, so it is recorded only once the view is
         // attached; it is sent again on each attach.
-        AnalyticsEvent.create(Event.ON_LOAD_CART_LIMIT_DIALOG).put("scrn", screenId)
-                                                   .put("max_cart_items", getMaxCartItemsLimit())
-                                                   .addBundle(Utils.getProductPropertiesFromWrapper(product))
-                                                   .build()
-                                                   .dispatch();
+        dispatchDialogEvent(Event.ON_LOAD_CART_LIMIT_DIALOG);
+    }
+
+    /**
+     * Dispatches a dialog event with the attributes shared by every event of this dialog: the
+     * caller's screen id, the current maximum item count and the product's properties.
+     */
+    private void dispatchDialogEvent(Event event)
+    {
+        AnalyticsEvent.create(event).put("scrn", screenId)
+                                    .put("max_cart_items", getMaxCartItemsLimit())
+                                    .addBundle(Utils.getProductPropertiesFromWrapper(product))
+                                    .build()
+                                    .dispatch();
     }
 }
